Saving the customer-service QR code from the online service screen is fragile. Tapping "保存" several times quickly starts several saves at once, which probably puts duplicate copies in the gallery and shows a toast for each. If the bundled image cannot be decoded, or the save throws (for example when storage access is refused or memory runs out), the background thread dies and can take the app down instead of telling the user it failed. Only one save should run at a time, a tap during a save should just ask the user to wait, and every failure should end with the existing failure toast.

The screen adds an ImageView holding the bundled QR resource, and the right-hand title button calls saveBitmap. That method starts a fresh Thread on every call. Inside it, it decodes R.mipmap.img_wx_service with BitmapFactory.decodeResource, passes the result straight into ImageCodeEncodingUtils.saveBitmap, and posts a toast to the UI thread based on the returned boolean. Nothing in this path keeps track of a save already in progress, and nothing guards the decode or the save.

That leaves two gaps. The first is repeated input. onClick forwards every tap on tv_title_right to saveBitmap, so three quick taps start three threads. Each one decodes the full image and saves it, which probably writes three files to the gallery, and each posts its own toast. The button gives no sign that work is under way, so tapping again is a natural thing for a user to do.

The second is failure inside the thread. decodeResource returns null when it cannot decode, and can throw OutOfMemoryError for a large image on a low-memory device. The null would go straight into ImageCodeEncodingUtils.saveBitmap, which probably does not expect it. The save itself touches external storage and the gallery, so a SecurityException or another runtime exception is plausible when the user has refused storage access. An uncaught throwable on a plain Thread ends the process on Android. So today the user either gets a crash or gets no feedback at all, where the code clearly means to report failure with "客服二维码保存失败".

For the repeated taps I keep a plain boolean on the activity, isSaving. It is set in saveBitmap before the thread starts and cleared in the runnable that runOnUiThread posts. Both points run on the main thread, so the flag needs neither volatile nor locking. While it is set, onClick shows a short "正在保存，请稍候" toast and returns without starting anything. I also considered disabling tvTitleRight while saving. But the flag keeps the button's look unchanged, and it gives a reason instead of a silently dead button. The click routing and finish() on the left button stay as they are.

For the failures I wrap the decode and the save in one try block inside run(). A null bitmap skips the save. OutOfMemoryError and RuntimeException are caught and leave the local result at false. The final boolean result that the runnable reads is then assigned from that local, because a variable assigned in several branches cannot itself be final for the inner class. Catching only those two keeps a real programming error of another kind loud. Catching Throwable would also hide things that should crash. Holding the decoded bitmap in a local needs an import of android.graphics.Bitmap.

Every failure still ends with the existing toast text, and success with "客服二维码成功保存到相册". The messages and their conditions do not change for the cases that work today. The only new text is the "please wait" toast. The runnable clears isSaving before it checks result, so the next tap after any outcome can start a fresh save. Toasts keep using getApplicationContext(), so a toast after the user has left the screen still behaves as it does now. Clearing the flag on an activity that is finishing does no harm.

Two examples show the difference. With three taps within a second, the present code starts three threads and probably writes three images, with three success toasts. With the new code, the first tap sets isSaving to true and starts one thread. The second and third taps each show "正在保存，请稍候", and once the save returns true the user sees one success toast. If decodeResource returns null, the present code hands null to the save utility, which most likely throws on the background thread and ends the app. With the new code the save is skipped, result is false, isSaving goes back to false and "客服二维码保存失败" appears.

There are edge cases left. If an Error other than OutOfMemoryError escapes the thread, isSaving stays set. But in that case the process is going down anyway, so there is no stuck button to worry about. If ImageCodeEncodingUtils.saveBitmap itself catches everything and returns false, the new catches simply never fire and behaviour is the same as today. I do not recycle the decoded bitmap. That would be a separate concern, and it would depend on whether the utility keeps a reference, which still has to be checked.

The comment in run() says decoding and saving stay off the main thread and the result is final for the runnable. That remains true, but it now also has to say that failures become a false result. I extend it to say so. The header comment describes the save as reporting success or failure, and I add that only one save runs at a time and that decode or save errors count as failures, so neither comment is left incomplete.

A test should pin down three things. First, a second click on tv_title_right while a save is pending does not start another save and shows the wait message. Second, the flag is cleared after the runnable runs, so a later click saves again. Third, a decode or save that fails, simulated by a failing save utility, ends in the failure toast instead of an uncaught exception. The existing navigation test that follows into this activity from the main screen is unaffected, because the view setup and the way the activity is started stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Shows a bundled customer-service QR image below the title bar, and the right-hand title button
  * saves that image to the gallery. The save runs on a background thread and reports success or
- * failure with a toast on the UI thread.
+ * failure with a toast on the UI thread. Only one save runs at a time; a tap while one is running
+ * only asks the user to wait. A bitmap that cannot be decoded or a save that throws counts as a
+ * failure instead of ending the background thread.
  */
 package com.alvolio.wfcgj.ui.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,9 @@
 	TextView tvTitleCenter;
 	@BindView(R.id.tv_title_right)
 	TextView tvTitleRight;
+
+	/** 二维码是否正在保存，只在主线程读写 */
+	private boolean isSaving = false;
 	
 	@Override
 	protected int setLayoutRes() {
@@ -60,6 +66,10 @@
 			finish();
 			break;
 		case R.id.tv_title_right:
+			if (isSaving) {
+				Toast.makeText(getApplicationContext(), "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			this.saveBitmap();
 			break;
 		default:
@@ -68,16 +78,31 @@
 	}
 
 	private void saveBitmap(){
+		isSaving = true;
 		new Thread() {
 			@Override
 			public void run() {
 				// The resource is decoded again instead of read back from the ImageView. Decoding
-				// and saving stay off the main thread, and the result boolean is final so the
-				// UI-thread runnable can read it for the toast.
-				final boolean result = ImageCodeEncodingUtils.saveBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.img_wx_service), WXOnlineActivity.this);
+				// and saving stay off the main thread. A decode that yields no bitmap or runs out of
+				// memory, and a save that throws (for example when storage access is refused), are
+				// reported as a failure instead of ending the thread. The result boolean is final
+				// so the UI-thread runnable can read it for the toast.
+				boolean saved = false;
+				try {
+					Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.img_wx_service);
+					if (bitmap != null) {
+						saved = ImageCodeEncodingUtils.saveBitmap(bitmap, WXOnlineActivity.this);
+					}
+				} catch (OutOfMemoryError e) {
+					saved = false;
+				} catch (RuntimeException e) {
+					saved = false;
+				}
+				final boolean result = saved;
 				WXOnlineActivity.this.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						isSaving = false;
 						if(result){
 							Toast.makeText(getApplicationContext(), "客服二维码成功保存到相册", Toast.LENGTH_SHORT).show();
 						}else{
